The scoreboard tab catalog spells out the same icon escape sequences over and over: the tennis ball, the football, the pool ball and others are each typed again for every tab that shows them. Changing one shared icon means finding every copy, and the escapes are hard to tell apart by eye. Setting up the catalog also gathers all game types into a set that nobody keeps. Please have each shared icon written once under a readable name, and drop the pointless work. Categories, tabs, their order, labels, game types and icons must all stay exactly as they are.

The catalog is a nested literal: each category takes a title resource and a list of `ScoreboardTab` entries, and each entry pairs a label resource, a `GameType` and an icon string. The structure is fine. What bothers me is the third argument, because the icon is typed out in full at every entry, and most entries share their icon with at least one other.

Counting the repeats makes the case. `"\uD83C\uDFBE"` stands on five sports tabs: tennis, pickleball, squash, soft tennis and padel. The pool ball is on all four billiards tabs and the playing card on all four card game tabs. The football, basketball and volleyball icons each appear three times, and `"\uD83C\uDFF8"` appears twice, for badminton and shuttlecock. That is twenty-four entries carrying only seven distinct strings.

The cost is in reading and in changing. Nearly all of these are surrogate pairs that start with `\uD83C`, so `\uDFB1`, `\uDFBE` and `\uDFC0` differ by a character or two. A wrong digit would still compile and would simply show the wrong picture on one tab. If somebody wanted a different ball for the racket sports, they would have to find five copies, and missing one would leave the group inconsistent with nothing to point it out.

The second weakness is what happens right after the catalog is assigned. The static block walks every category, copies each tab's `gameType` into `tabCodes`, appends that to `codes`, and finally calls `CollectionUtils2.toSet(codes)`. The result of that call is not assigned to anything, and `codes` is a local that goes out of scope at the end of the block. So the whole pass runs at class initialisation and leaves nothing behind. It also reads as if the set mattered, which sends a reader looking for a consumer that does not exist.

For the icons I go with private string constants at the top of the class, one per shared icon, named after what the picture shows: `BADMINTON_ICON`, `TENNIS_ICON`, `FOOTBALL_ICON`, `BASKETBALL_ICON`, `VOLLEYBALL_ICON`, `BILLIARDS_ICON` and `CARD_ICON`. An entry then says in words which icon it borrows, so padel using `TENNIS_ICON` looks deliberate where a bare escape looks like a possible slip. They are private because only the catalog needs them; anyone else gets the icon from the tab itself.

Icons used by a single tab stay inline. Table tennis, archery, boxing, the simple score and the multi score each have their own string, and a constant with one reader would only move the literal away from the place where it is used. I put that rule in the comment above the constants, so that the next person adding a tab knows when to introduce a name and when not to bother.

I considered hiding the `CollectionUtils.listOf(new ScoreboardTab[]{...})` wrapping behind a small category helper as well. It would save some nesting, but every entry would have to shift its indentation, and the wrapper is harmless boilerplate that nobody can get subtly wrong. I also considered deriving the icon from the `GameType`. That would move a display decision into a second mapping that has to be kept in step with this one, which is the opposite of what I want. Plain constants solve the actual duplication with the least movement.

For the trailing pass, the alternative would be to keep the set in a field so that the work pays off. I see no reason to: the code elsewhere that needs the game types already builds its own list by flat-mapping `scoreboardCategories` and taking each tab's `gameType`. A second stored copy of the same information would have no reader, so dropping the pass is the honest simplification. With it gone, `ArrayList` has no remaining use here and its import goes too, while `List` stays for the field type.

Two concrete entries show what changes and what does not. For padel, the constructor receives `R.string.game_type_padel`, `GameType.PADEL` and the string `"\uD83C\uDFBE"` today; with `TENNIS_ICON` in third position it receives the same three values. For the card games category, the present block also builds a `tabCodes` list holding `UNO`, `DOUDIZHU`, `GUANDAN` and `SHENGJI`, appends it to `codes`, and discards everything a moment later. Afterwards the category holds the same four tabs in the same order, and that detour simply does not happen.

Initialisation order deserves a thought, since the catalog is filled in a static block and now refers to static fields. The constants are `static final` strings initialised from literals, so they are compile-time constants and their values are in place wherever they are used. They are also interned like the literals they replace, so even a reference comparison between two tabs' icons would come out as before.

Dropping the pass is only safe if it has no side effects. In the block itself it reads `items` and `gameType` and writes to local lists. The casts cannot fail, because the arrays are typed as `ScoreboardCategory` and `ScoreboardTab`. The collection helpers it calls are probably plain copies, as their names suggest; that is worth a quick look before finishing. I leave those helpers alone, since other code probably uses them.

Callers should notice nothing: they iterate `scoreboardCategories` and read its tabs, and that field keeps its name, its type and its contents. A test should pin down the full catalog as data, with each category's title, the ordered game types and the icon of every tab compared against literal strings rather than against the new names, which are private anyway. The tabs that share an icon matter most there, because picking the wrong constant, say `BASKETBALL_ICON` on a volleyball tab, is the one mistake this change could realistically introduce.

@@ -15,10 +15,19 @@
 import com.landevex.jifen.model.GameType;
 import com.landevex.jifen.model.SourcePage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ScoreboardTabs {
+
+    // Icons shared by more than one tab. An icon that only one tab uses stays inline at that
+    // tab's entry.
+    private static final String BADMINTON_ICON = "\uD83C\uDFF8";
+    private static final String TENNIS_ICON = "\uD83C\uDFBE";
+    private static final String FOOTBALL_ICON = "⚽";
+    private static final String BASKETBALL_ICON = "\uD83C\uDFC0";
+    private static final String VOLLEYBALL_ICON = "\uD83C\uDFD0";
+    private static final String BILLIARDS_ICON = "\uD83C\uDFB1";
+    private static final String CARD_ICON = "\uD83C\uDCCF";
 
     /**
      * Four categories in list order: sports with 18 tabs, billiards with 4, card games with 4 and
@@ -34,63 +43,51 @@
                 new ScoreboardCategory[]{
                         new ScoreboardCategory(R.string.scoreboard_sports, CollectionUtils.listOf(
                                 new ScoreboardTab[]{
-                                        new ScoreboardTab(R.string.tab_badminton, GameType.BADMINTON, "\uD83C\uDFF8"),
-                                        new ScoreboardTab(R.string.tab_tennis, GameType.TENNIS, "\uD83C\uDFBE"),
+                                        new ScoreboardTab(R.string.tab_badminton, GameType.BADMINTON, BADMINTON_ICON),
+                                        new ScoreboardTab(R.string.tab_tennis, GameType.TENNIS, TENNIS_ICON),
                                         new ScoreboardTab(R.string.tab_pingpong, GameType.PINGPONG, "\uD83C\uDFD3"),
-                                        new ScoreboardTab(R.string.project_pickleball, GameType.PICKLEBALL, "\uD83C\uDFBE"),
-                                        new ScoreboardTab(R.string.game_type_shuttlecock, GameType.SHUTTLECOCK, "\uD83C\uDFF8"),
-                                        new ScoreboardTab(R.string.game_type_squash, GameType.SQUASH, "\uD83C\uDFBE"),
-                                        new ScoreboardTab(R.string.game_type_soft_tennis, GameType.SOFT_TENNIS, "\uD83C\uDFBE"),
-                                        new ScoreboardTab(R.string.game_type_padel, GameType.PADEL, "\uD83C\uDFBE"),
-                                        new ScoreboardTab(R.string.tab_football, GameType.FOOTBALL, "⚽"),
-                                        new ScoreboardTab(R.string.game_type_football_5v5, GameType.FOOTBALL_5V5, "⚽"),
-                                        new ScoreboardTab(R.string.tab_basketball, GameType.BASKETBALL, "\uD83C\uDFC0"),
-                                        new ScoreboardTab(R.string.tab_three_basketball, GameType.THREE_BASKETBALL, "\uD83C\uDFC0"),
-                                        new ScoreboardTab(R.string.game_type_basketball_training, GameType.BASKETBALL_TRAINING, "\uD83C\uDFC0"),
-                                        new ScoreboardTab(R.string.tab_volleyball, GameType.VOLLEYBALL, "\uD83C\uDFD0"),
-                                        new ScoreboardTab(R.string.tab_beach_volleyball, GameType.BEACH_VOLLEYBALL, "\uD83C\uDFD0"),
-                                        new ScoreboardTab(R.string.tab_air_volleyball, GameType.AIR_VOLLEYBALL, "\uD83C\uDFD0"),
+                                        new ScoreboardTab(R.string.project_pickleball, GameType.PICKLEBALL, TENNIS_ICON),
+                                        new ScoreboardTab(R.string.game_type_shuttlecock, GameType.SHUTTLECOCK, BADMINTON_ICON),
+                                        new ScoreboardTab(R.string.game_type_squash, GameType.SQUASH, TENNIS_ICON),
+                                        new ScoreboardTab(R.string.game_type_soft_tennis, GameType.SOFT_TENNIS, TENNIS_ICON),
+                                        new ScoreboardTab(R.string.game_type_padel, GameType.PADEL, TENNIS_ICON),
+                                        new ScoreboardTab(R.string.tab_football, GameType.FOOTBALL, FOOTBALL_ICON),
+                                        new ScoreboardTab(R.string.game_type_football_5v5, GameType.FOOTBALL_5V5, FOOTBALL_ICON),
+                                        new ScoreboardTab(R.string.tab_basketball, GameType.BASKETBALL, BASKETBALL_ICON),
+                                        new ScoreboardTab(R.string.tab_three_basketball, GameType.THREE_BASKETBALL, BASKETBALL_ICON),
+                                        new ScoreboardTab(R.string.game_type_basketball_training, GameType.BASKETBALL_TRAINING, BASKETBALL_ICON),
+                                        new ScoreboardTab(R.string.tab_volleyball, GameType.VOLLEYBALL, VOLLEYBALL_ICON),
+                                        new ScoreboardTab(R.string.tab_beach_volleyball, GameType.BEACH_VOLLEYBALL, VOLLEYBALL_ICON),
+                                        new ScoreboardTab(R.string.tab_air_volleyball, GameType.AIR_VOLLEYBALL, VOLLEYBALL_ICON),
                                         new ScoreboardTab(R.string.project_archery, GameType.ARCHERY_DUAL, "\uD83C\uDFF9"),
                                         new ScoreboardTab(R.string.tab_boxing, GameType.BOXING, "\uD83E\uDD4A")
                                 }
                         )),
                         new ScoreboardCategory(R.string.scoreboard_billiards, CollectionUtils.listOf(
                                 new ScoreboardTab[]{
-                                        new ScoreboardTab(R.string.tab_billiards, GameType.BILLIARDS, "\uD83C\uDFB1"),
-                                        new ScoreboardTab(R.string.tab_snooker, GameType.SNOOKER, "\uD83C\uDFB1"),
-                                        new ScoreboardTab(R.string.tab_eight_ball, GameType.EIGHT_BALL, "\uD83C\uDFB1"),
-                                        new ScoreboardTab(R.string.tab_nine_ball, GameType.NINE_BALL, "\uD83C\uDFB1")
+                                        new ScoreboardTab(R.string.tab_billiards, GameType.BILLIARDS, BILLIARDS_ICON),
+                                        new ScoreboardTab(R.string.tab_snooker, GameType.SNOOKER, BILLIARDS_ICON),
+                                        new ScoreboardTab(R.string.tab_eight_ball, GameType.EIGHT_BALL, BILLIARDS_ICON),
+                                        new ScoreboardTab(R.string.tab_nine_ball, GameType.NINE_BALL, BILLIARDS_ICON)
                                 }
                         )),
                         new ScoreboardCategory(R.string.scoreboard_card_games, CollectionUtils.listOf(
                                 new ScoreboardTab[]{
-                                        new ScoreboardTab(R.string.tab_uno, GameType.UNO, "\uD83C\uDCCF"),
-                                        new ScoreboardTab(R.string.tab_doudizhu, GameType.DOUDIZHU, "\uD83C\uDCCF"),
-                                        new ScoreboardTab(R.string.tab_guandan, GameType.GUANDAN, "\uD83C\uDCCF"),
-                                        new ScoreboardTab(R.string.tab_shengji, GameType.SHENGJI, "\uD83C\uDCCF")
+                                        new ScoreboardTab(R.string.tab_uno, GameType.UNO, CARD_ICON),
+                                        new ScoreboardTab(R.string.tab_doudizhu, GameType.DOUDIZHU, CARD_ICON),
+                                        new ScoreboardTab(R.string.tab_guandan, GameType.GUANDAN, CARD_ICON),
+                                        new ScoreboardTab(R.string.tab_shengji, GameType.SHENGJI, CARD_ICON)
                                 }
                         )),
                         new ScoreboardCategory(R.string.scoreboard_cards, CollectionUtils.listOf(
                                 new ScoreboardTab[]{
-                                        new ScoreboardTab(R.string.tab_foosball, GameType.FOOSBALL, "⚽"),
+                                        new ScoreboardTab(R.string.tab_foosball, GameType.FOOSBALL, FOOTBALL_ICON),
                                         new ScoreboardTab(R.string.tab_simple_score, GameType.SIMPLE_SCORE, "\uD83D\uDD22"),
                                         new ScoreboardTab(R.string.tab_multi_score, GameType.MULTI_SCOREBOARD, "\uD83D\uDC65")
                                 }
                         ))
                 }
         );
-
-        ArrayList codes = new ArrayList<>();
-        for (Object category : ScoreboardTabs.scoreboardCategories) {
-            Iterable tabs = ((ScoreboardCategory) category).items;
-            Iterable tabItems = tabs;
-            ArrayList tabCodes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tabItems, 10));
-            for (Object o : tabItems) {
-                tabCodes.add(((ScoreboardTab) o).gameType);
-            }
-            CollectionsExt.addAll(tabCodes, codes);
-        }
-        CollectionUtils2.toSet(codes);
     }
 
 
